After an invoice check, the dialog does not reliably account for every invoice that was selected. An invoice that passes but has no save service for its type disappears, and the user is told it was filtered as needing no check. One unexpected failure during a check or save ends the whole batch with no dialog, even though earlier invoices are already saved. Deleted invoices are also reported as filtered. Every invoice sent to the check should appear with its outcome, failures from these causes should carry a reason, and the tip should name the real cause.

The job of this class is to tell the user what happened to the invoices they picked, and it loses track of some of them. The array from getDealResult goes to the dialog, and the only other signal is a tip shown when result.size() is below invoiceIds.length. That single comparison stands for several different situations but has one text, which says that invoices needing no check were filtered out.

The clearest case is the save service. When the check returns "0000" and InvoiceSaveService.newInstance gives null for the returned invoiceType, the present code neither saves the invoice nor adds it to the result, and its own comment says so. Take three selected invoices that all qualify for checking, one of which has no save service. The result has two entries, 2 is less than 3, and the user reads that an invoice was filtered because it needed no check. That is untrue: it was checked, it passed, and it was dropped.

The second case is an exception. The call to SimplyCheckService.checkInvoice stands outside any try, and the try around the save catches only MsgException. Suppose four invoices go in and the third throws a runtime exception during its check. The exception leaves getDealResult, so the dialog that would show the first two outcomes never opens. Those two have been saved if they passed, and the fourth is never tried. The user has no way to tell how far the batch got.

A smaller variant sits just above the save. The returned data is serialized and parsed back before the try begins, and invoiceJson.put is called on whatever comes out. If a "0000" result carries no data, parsing the text null gives a null object and the put fails outside the protected part, which again ends the batch. Moving those statements inside the try puts them under the same rule as the save they prepare for.

The third case is invoices that no longer exist. With three selected and one deleted in the meantime, two are loaded and checked, and 2 against 3 again produces the filter text. There is a message for missing invoices, but it is guarded only by invoices == null. A load that finds nothing most likely returns an empty array instead of null, so that message probably never appears when it should. Testing the length as well makes it reachable.

The rule I want is simple: once an invoice is handed to the check, it has one entry in the result, whatever the check or save does. The tip can then stop inferring anything from the result and compare the counts that actually matter. Fewer checked than loaded means some were filtered. Fewer loaded than selected means some are gone. The two can hold together, so both sentences are joined into one tip; two notifications in a row might cover each other.

For the selected count I use distinct ids. A list selection can probably hold the same primary key more than once, while an id filter loads the record once. Comparing raw lengths would then claim that an invoice is missing when it is only repeated. It also means that a repeated selection of a checkable invoice no longer produces the filter text, which is right, because nothing was filtered.

For failures I keep the shape the dialog already receives. Today a failed invoice is the converted data with checkStatus "2", an errcode and a description, and the new outcomes use exactly those keys. An invoice that passes but cannot be saved becomes such an entry with a description saying its type does not support saving. I consider marking it "1", but nothing has been stored, and the existing handling of a MsgException during the save already treats passed but not saved as "2". Following that precedent keeps the meaning of "1" intact.

The exception handling must separate two kinds. A MsgException carries its own code and message, and both go into the entry as they do now for the save. Anything else has no text fit for a user, so the entry gets a general sentence asking to refresh and retry, and the exception goes to the platform log with the serial number. Without that log line, catching broadly would hide real faults that surface today.

I catch Exception around the check and sort out MsgException with instanceof. A separate catch clause for MsgException around checkInvoice alone would not compile if that type turns out to be checked and the method does not declare it. One helper for both places avoids the question and keeps the two paths from drifting apart. The general text says to refresh first because an exception during a save does not prove that nothing was written; that depends on how the save service handles its transaction, which still has to be checked.

A null check result already yields a "2" entry today, but with neither errcode nor description, so the user sees a failure without any explanation. I give it a sentence saying the check returned nothing. A non-null result with another errcode keeps passing on its own errcode and description, so ordinary check failures look the same as before.

I leave the protection around the check and the save, and do not stretch it over the building of the check parameter and the tax number. The entry for a failed invoice is made from the converted data, so a fault before that data exists leaves nothing sensible to show. Collecting all problems into one error message at the end would be another route, but it would separate the reason from the invoice it belongs to, while the dialog already takes one record per invoice.

Nothing changes for whoever creates the service. The factory passes the method and the plugin to the constructor, and that signature stays. The form still receives the array under "personTicketInvoices"; it only gets entries it would previously have missed, with keys it already has to handle. The new texts use new resource keys next to the existing ones, so translations probably need adding, with the Chinese default serving until then.

Tests should pin the count first: three checkable invoices with no save service for one must give three entries, the odd one at "2" with a description, and no tip. Four invoices whose third check throws must give four entries, with the fourth still checked. A MsgException from the check must show its own code and message. For the tip, one already checked invoice gives the old text alone, one deleted invoice gives only the missing text, and both together give the two joined. A selection whose records are all gone must end with the message that the invoices do not exist.

@@ -2,8 +2,9 @@
  * Verifies the invoices selected in a list and shows the outcome. operate loads the selected
  * rim_invoice records and keeps the types that need checking and are not already at check status
  * "1". It passes them to getDealResult, which runs the check for each invoice, saves successful
- * results and builds a JSON array of outcomes. The array goes to the modal form
- * rim_personticket_check as "personTicketInvoices", and closing that form refreshes the list.
+ * results and builds a JSON array with one outcome per checked invoice, also when its check or
+ * save breaks off. The array goes to the modal form rim_personticket_check as
+ * "personTicketInvoices", and closing that form refreshes the list.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -52,6 +56,8 @@
 
 public class CheckOperateService extends InvoiceOperateService {
 
+    private static final Log LOGGER = LogFactory.getLog(CheckOperateService.class);
+
     /**
      * plugin must be an AbstractListPlugin whose view is an IListView, since operate casts both.
      */
@@ -77,7 +83,8 @@
                 MetadataUtil.getFields("rim_invoice"),
                 new QFilter[]{new QFilter("id", "in", invoiceIds)});
 
-        if (invoices == null) {
+        // Nothing loaded means that every selected invoice is gone, not that none needs a check.
+        if (invoices == null || invoices.length == 0) {
             plugin.getView().showTipNotification(
                     ResManager.loadKDString("所选发票不存在，请刷新页面", "CheckOperateService_1", "imc-rim-formplugin"), 2000);
             return;
@@ -99,12 +106,12 @@
 
         JSONArray result = getDealResult(collect);
 
-        // The result can be shorter than the selection because of the filters above, or because a
-        // successful check had no save service. Example: 5 selected and 2 already checked give 3
+        // Every checked invoice has its entry in the result, so the tip only covers selected
+        // invoices that never reached the check. Example: 5 selected and 2 already checked give 3
         // results, so the tip shows before the dialog.
-        if(result.size() < invoiceIds.length){
-            plugin.getView().showTipNotification(
-                    ResManager.loadKDString("已自动为您过滤无需查验的发票", "CheckOperateService_2", "imc-rim-formplugin"), 2000);
+        String skippedTip = getSkippedTip(invoiceIds, invoices.length, collect.size());
+        if (!StringUtils.isEmpty(skippedTip)) {
+            plugin.getView().showTipNotification(skippedTip, 2000);
         }
 
         //查验结果同步到前端
@@ -124,6 +131,27 @@
 
     }
 
+    /**
+     * Says why selected invoices are missing from the dialog. Filtered invoices and invoices that
+     * no longer exist each have their own text; the tip is empty when all of them were checked.
+     */
+    private String getSkippedTip(Object[] invoiceIds, int loadedCount, int checkedCount) {
+        List<String> tips = new ArrayList<>(2);
+        if (checkedCount < loadedCount) {
+            tips.add(ResManager.loadKDString("已自动为您过滤无需查验的发票", "CheckOperateService_2", "imc-rim-formplugin"));
+        }
+        // The same id may be selected more than once but is loaded only once, so count it once.
+        long selectedCount = Arrays.stream(invoiceIds).distinct().count();
+        if (loadedCount < selectedCount) {
+            tips.add(ResManager.loadKDString("部分所选发票不存在，请刷新页面", "CheckOperateService_3", "imc-rim-formplugin"));
+        }
+        return String.join("；", tips);
+    }
+
+    /**
+     * Checks the invoices one after the other and saves those that pass. A check or save that
+     * fails only affects its own invoice, which is then reported with checkStatus "2".
+     */
     private JSONArray getDealResult(List<DynamicObject> collect) {
 
         String recognitionImplStr = RimConfigUtils.getConfig("rim_recog_check", "rimpl");
@@ -164,19 +192,26 @@
                 // organization is used.
                 taxNo = TenantUtils.getTaxNoByOrgId(orgId);
             }
-            CheckResult checkResult = SimplyCheckService.checkInvoice(
-                    invoiceCheckPart,
-                    orgId,
-                    taxNo);
+            CheckResult checkResult;
+            try {
+                checkResult = SimplyCheckService.checkInvoice(
+                        invoiceCheckPart,
+                        orgId,
+                        taxNo);
+            } catch (Exception e) {
+                // Earlier invoices may already be saved, so go on and report this one as failed.
+                result.add(buildErrorResult(convert, invoice.get("serial_no"), e));
+                continue;
+            }
 
             // Only errcode "0000" counts as success. The returned data is serialized and parsed
             // again to get a JSONObject that can be edited and marked "1".
             if (checkResult != null && "0000".equals(checkResult.getErrcode())) {
-                Object invoiceEntity = checkResult.getData();
-                String invoiceCheckStr = JSONObject.toJSONString(invoiceEntity);
-                JSONObject invoiceJson = JSON.parseObject(invoiceCheckStr);
-                invoiceJson.put("checkStatus", "1");
                 try {
+                    Object invoiceEntity = checkResult.getData();
+                    String invoiceCheckStr = JSONObject.toJSONString(invoiceEntity);
+                    JSONObject invoiceJson = JSON.parseObject(invoiceCheckStr);
+                    invoiceJson.put("checkStatus", "1");
                     //AWS识别服务转换归属地
                     if(isAwsRecognition && isConvertPlace){
                         InvoiceCollectService collectService = new InvoiceCollectService();
@@ -184,8 +219,8 @@
                     }
 
                     InvoiceSaveService invoiceSaveService = InvoiceSaveService.newInstance(invoiceJson.getString("invoiceType"));
-                    // When no save service matches the returned invoiceType, the invoice is
-                    // neither saved nor added to the result.
+                    // When no save service matches the returned invoiceType, the invoice is not
+                    // saved and is reported as failed with that reason.
                     if (invoiceSaveService != null) {
 
                         boolean isCollectOwner = SysParamUtil.getSysParamByOrgId(orgId, "is_collectowner");
@@ -207,26 +242,48 @@
                         invoiceSaveService.save(invoiceJson);
 
                         result.add(invoiceJson);
+                    } else {
+                        result.add(buildFailResult(convert, null,
+                                ResManager.loadKDString("查验成功，但该发票类型不支持保存", "CheckOperateService_4", "imc-rim-formplugin")));
                     }
-                } catch (MsgException e) {
-                    convert.put("checkStatus", "2");
-                    convert.put("errcode", e.getErrorCode());
-                    convert.put("description", e.getErrorMsg());
-                    result.add(convert);
+                } catch (Exception e) {
+                    result.add(buildErrorResult(convert, invoice.get("serial_no"), e));
                 }
 
+            } else if (checkResult != null) {
+                result.add(buildFailResult(convert, checkResult.getErrcode(), checkResult.getDescription()));
             } else {
-                convert.put("checkStatus", "2");
-                // A null check result still gives a "2" entry, but with no errcode or description.
-                if (checkResult != null) {
-                    convert.put("errcode", checkResult.getErrcode());
-                    convert.put("description", checkResult.getDescription());
-                }
-                result.add(convert);
+                // A null check result has no errcode to pass on, only the reason.
+                result.add(buildFailResult(convert, null,
+                        ResManager.loadKDString("查验无返回结果，请稍后重试", "CheckOperateService_5", "imc-rim-formplugin")));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Turns an exception from the check or the save into the outcome of that one invoice. A
+     * MsgException brings its own code and message; anything else is logged and gets a general text.
+     */
+    private JSONObject buildErrorResult(JSONObject convert, Object serialNo, Exception e) {
+        if (e instanceof MsgException) {
+            MsgException msgException = (MsgException) e;
+            return buildFailResult(convert, msgException.getErrorCode(), msgException.getErrorMsg());
+        }
+        LOGGER.error("发票查验或保存异常，serial_no：" + serialNo, e);
+        return buildFailResult(convert, null,
+                ResManager.loadKDString("查验或保存异常，请刷新后重试", "CheckOperateService_6", "imc-rim-formplugin"));
+    }
+
+    /**
+     * Marks the converted invoice as failed ("2"). errcode may be null when there is no code.
+     */
+    private JSONObject buildFailResult(JSONObject convert, Object errcode, Object description) {
+        convert.put("checkStatus", "2");
+        convert.put("errcode", errcode);
+        convert.put("description", description);
+        return convert;
     }
 
     @Override
